The banner on the home screen advances every four seconds no matter what the user is doing. If someone swipes to a slide, the next automatic move can take it away almost at once. It also keeps turning pages while the home screen is paused, so users come back to a different slide from the one they left.

The banner should move by itself only while the home screen is in the foreground, and hold still during a drag. After a swipe or a return, the current slide should stay up for a full four seconds. A single slide needs no automatic movement.

The banner is driven by a Timer that bannerPageSwitcher creates and that then ticks every 4000 ms until something cancels it. The only other cancellations are in onDestroyView and onDestroy. Nothing ties the ticks to the fragment being resumed, and nothing ties them to what the user's finger is doing on the pager. Both complaints come from that one fact: the timer's life follows the view, when it should follow the user's attention.

A swipe shows it best. Say there are three slides and the timer starts at time zero on page 0. The tick at 0 does nothing because firstTime is true, and the next ones come at 4000 and 8000. If the user drags from page 0 to page 1 and the pager settles at 3900, the tick at 4000 finds page 1, which is not mBannerSize - 1, and moves on to page 2. The slide the user chose is up for 100 ms. If the drag is still going on at 4000, the same call changes the page under the finger.

The paused case is similar. With the same three slides, suppose the user leaves the home screen at 5000 while page 1 is up, and its view survives. The ticks at 8000, 12000, 16000 and 20000 show 2, 0, 1 and 2, so someone returning at 21000 sees page 2 and has 3000 ms of it left. The work done meanwhile is of no use to anyone, and it wakes a thread each time.

I want one rule: the timer exists only while the fragment is resumed, there are at least two pages, and no drag is in progress. That suggests two small helpers, startBannerTimer and stopBannerTimer, with every event calling one of them. Stopping also sets mBannerSwitcherTimer to null, so the field itself says whether the banner is moving. The conditions for starting live in one place, and the callers need not repeat them.

To start again after a pause I need the page count, which today is held only inside the timer task. I keep it in mBannerCount. bannerPageSwitcher stops any running timer, stores the count and asks for a start. It stays public with the same signature, so whatever fills the pager can go on calling it as before. If it is called while the fragment is paused, it records the count and the next onResume starts the timer.

The initial delay has to change along with this. Today it is 0, and the firstTime flag makes that first tick harmless, but only when the pager is not on the last page: the comparison with mBannerSize - 1 comes first, so a timer started on page 2 of three wraps to 0 immediately. Until now a start normally follows a freshly filled pager, so this hardly matters. Once I restart after swipes and returns, the last page is an ordinary place to be. A first delay of 4000 gives the current slide its full time on any page, and firstTime has no purpose left.

For the drag I listen to the pager's scroll state. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE asks for a start. An automatic move also ends in the idle state, since setCurrentItem scrolls smoothly, and restarting there would stretch every period by the length of the animation. Because startBannerTimer returns when a timer already exists, automatic moves leave the rhythm alone and only a drag resets it.

Replaying the first example under the new rule: the drag begins at, say, 3500 and stops the timer, and the pager goes idle on page 1 at 3900. A new timer starts there and its first tick is at 7900, which moves to page 2. In the second example, onPause at 5000 stops the timer on page 1, the return at 21000 still finds page 1, and the move to page 2 comes at 25000.

There is one small race. The task runs on the timer's thread and posts its page change to the UI thread, so a tick may already be queued when a drag or a pause cancels the timer. Cancelling does not recall that message. The posted code therefore checks mBannerSwitcherTimer for null before touching the pager. The helpers are meant to be called on the UI thread, as lifecycle methods and pager callbacks are, so that check and the assignments do not overlap.

I considered replacing the Timer with a Handler and a delayed message, which would do away with the extra thread and the race together. It would also mean rewriting the task and its error handling, while the actual fault is about when the banner runs and not about which clock it uses. Keeping Timer leaves the wrap logic and the catch around the posting recognisable. A check of the fragment's state inside each tick would be smaller still, but the thread would go on waking in the background and a return would not get a full period.

The teardown becomes simpler. A timer can only be started while isResumed is true, and onPause always comes before onDestroyView, so by then it is already gone. What onDestroyView must do instead is set mBannerCount back to 0. If the fragment instance later builds a new view, that pager has no slides at first, and onResume must not set a timer going on an old count. The cancellation in onDestroy has nothing left to act on, while the receiver handling there stays as it is.

On the first resume the slides have probably not arrived, so mBannerCount is 0, the call does nothing, and bannerPageSwitcher starts things later. Inside onResume the fragment already counts as resumed, so the guard does not block a genuine restart. With one slide the count is 1 and no timer is created. Today that case resets page 0 to page 0 on every tick, so nothing visible is lost.

The comments need care, because several describe the old life of the timer: the class header says it is cancelled in onDestroyView and onDestroy, the field comment credits bannerPageSwitcher with keeping it unique, and the tick comment counts a first tick that does not move. All of these would be false. The activity that creates this fragment uses its no-argument constructor, and the product adapters call getProductDetails. Neither is touched.

A test should pin down the timing on both sides of each event. With three slides, the page should still be 1 just under 4000 ms after a swipe to page 1 settles, and 2 shortly after that mark. Pausing on page 1 for several periods should leave page 1 in place, and resuming on page 2 should not wrap to 0 at once. It is also worth checking that an undisturbed banner keeps its four-second rhythm through a full cycle, that one slide creates no timer, and that calling bannerPageSwitcher twice leaves a single timer running.

@@ -5,7 +5,7 @@
  * and runs initViews, which starts loadDataHome. That fires the category and slider requests,
  * whose callbacks fill the adapters and call isDataAvailable to switch between content and the
  * retry layout. onResume registers a broadcast receiver once and refreshes the compare bar. The
- * banner Timer is cancelled in onDestroyView and onDestroy.
+ * banner Timer runs only between onResume and onPause, and rests while the user drags a slide.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.home;
 
@@ -90,9 +90,15 @@
     private final int PERMISSIONS_REQUEST = 1;
     private boolean isReciverRegistered = false;
     /**
-     * At most one live timer: bannerPageSwitcher cancels the old one before creating a new one.
+     * Non-null only while the banner advances by itself. Only startBannerTimer and stopBannerTimer
+     * change it, so there is at most one live timer.
      */
     private Timer mBannerSwitcherTimer;
+    /**
+     * Number of pages in the banner pager, or 0 while the current view has no slides. Kept across
+     * onPause so that onResume can start the timer again.
+     */
+    private int mBannerCount = 0;
     /**
      * Alias of binding.bannerViewPager, set in initViews. setSliderAddapter uses it, so initViews
      * must run before any slider response arrives.
@@ -122,6 +128,18 @@
         Speech.init(getContext(), getActivity().getPackageName());
         binding.button.setOnClickListener(v -> onButtonClick());
         mViewPager = binding.bannerViewPager;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer, and the slide it ends on gets a full period. Automatic
+                // moves also end idle, but startBannerTimer leaves a running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
+            }
+        });
         binding.linearCompare.setOnClickListener(this);
 
 
@@ -361,12 +379,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer once the view is gone, since its task changes pager views from the
-        // binding. Timer.cancel has no effect on an already cancelled timer, so the second call in
-        // onDestroy is harmless.
-        if (mBannerSwitcherTimer != null) {
-            mBannerSwitcherTimer.cancel();
-        }
+        // onPause has already stopped the timer. A later view starts with an empty pager, so the
+        // old count must not let onResume start the timer for it.
+        mBannerCount = 0;
     }
 
     @Override
@@ -375,9 +390,6 @@
         // receiver.
         if (isReciverRegistered && receiver != null) requireActivity().unregisterReceiver(receiver);
         super.onDestroy();
-        if (mBannerSwitcherTimer != null) {
-            mBannerSwitcherTimer.cancel();
-        }
     }
 
     /**
@@ -405,8 +417,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner keeps its page while the screen is not in the foreground.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while no slides have arrived; bannerPageSwitcher starts the timer then.
+        startBannerTimer();
         if (receiver == null) {
             receiver = new Receiver();
             // The filter matches only broadcasts whose action is exactly this literal text.
@@ -542,24 +563,35 @@
 
 
     /**
-     * Replaces any running timer, so a retry that reloads the sliders does not stack timers.
+     * Replaces any running timer, so a retry that reloads the sliders does not stack timers. While
+     * the fragment is paused only the count is stored, and onResume starts the timer.
      */
     public void bannerPageSwitcher(int bannerSize) {
-        try {
-            if (mBannerSwitcherTimer != null) {
-                mBannerSwitcherTimer.cancel();
-                mBannerSwitcherTimer.purge();
-            }
-
-            mBannerSwitcherTimer = new Timer();
-            // scheduleAtFixedRate takes milliseconds, so with no initial delay the task runs at
-            // once and then every 4000 ms, that is every four seconds.
-            final int PERIOD_SECONDS = 4000;
-            mBannerSwitcherTimer.scheduleAtFixedRate(new BannerSwitchTimerTask(bannerSize), 0,
-                    PERIOD_SECONDS);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopBannerTimer();
+        mBannerCount = bannerSize;
+        startBannerTimer();
+    }
+
+    /**
+     * Does nothing when the timer already runs, when there is no second page to move to, or when
+     * the fragment is not resumed.
+     */
+    private void startBannerTimer() {
+        if (mBannerSwitcherTimer != null || mBannerCount < 2 || !isResumed()) {
+            return;
+        }
+        mBannerSwitcherTimer = new Timer();
+        // scheduleAtFixedRate takes milliseconds. The initial delay equals the period, so the
+        // current slide stays up for four seconds before the first move.
+        final int PERIOD_SECONDS = 4000;
+        mBannerSwitcherTimer.scheduleAtFixedRate(new BannerSwitchTimerTask(mBannerCount),
+                PERIOD_SECONDS, PERIOD_SECONDS);
+    }
+
+    private void stopBannerTimer() {
+        if (mBannerSwitcherTimer != null) {
+            mBannerSwitcherTimer.cancel();
+            mBannerSwitcherTimer = null;
         }
     }
 
@@ -568,11 +600,6 @@
      */
     private class BannerSwitchTimerTask extends TimerTask {
         private final int mBannerSize;
-        /**
-         * The first tick keeps the current page, so the first slide stays up for a full period
-         * before the pager moves.
-         */
-        boolean firstTime = true;
 
         /**
          * Instantiates a new Banner switch timer task.
@@ -591,17 +618,17 @@
                 // thread. Any exception raised while posting is caught and printed.
                 getActivity().runOnUiThread(() -> {
 
-                    // With three slides the ticks show pages 0 (first tick, no move), 1, 2, then
-                    // wrap to 0. With one slide, every tick resets to page 0.
+                    // A tick may already be queued when a drag or onPause stops the timer. It must
+                    // not move the pager any more.
+                    if (mBannerSwitcherTimer == null) {
+                        return;
+                    }
+                    // With three slides, starting on page 0, the ticks show pages 1, 2, then wrap
+                    // to 0.
                     if (binding.bannerViewPager.getCurrentItem() == mBannerSize - 1) {
                         binding.bannerViewPager.setCurrentItem(0);
                     } else {
-                        if (firstTime) {
-                            binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem());
-                            firstTime = false;
-                        } else
-                            binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem() + 1);
-
+                        binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem() + 1);
                     }
                 });
             } catch (Exception e) {
